On the post-call screen, any selected index other than 1 or 2 highlights the left option tab. That includes 3 or -1, which match no tab. The screen has only three tabs. Indexes outside 0 to 2 should leave the tabs alone, as the main screen already does for its own out-of-range indexes.

In the default branch, which handles the post-call screen, the tab is chosen by three checks. Index 1 styles the centre message tab. The middle check is `index != 2`, so it catches every index that is neither 1 nor 2. The last branch is left with index 2 and the "more" tab. So the left option tab covers index 0 and every other unmatched value. With index 3 today, the code casts to PostCallActivity and calls applyBottomNavTheme with ivOption and tvOption. It then sets b_left_menu_bg on optionTab, as if the user had moved to the first page. Negative indexes behave the same way. PostCallActivity attaches this callback to its view pager with action 2, so whatever index the pager reports lands in this branch.

The main-screen branch in the same method shows the intended pattern. It tests each of its four indexes explicitly and returns without touching anything otherwise. I will give the post-call branch the same shape: `index == 0` for the option tab, `index == 2` for the more tab, and a plain return for anything else. I considered clamping the index into range instead. That would still highlight a tab that was never selected, and it would not match how the main screen treats unknown indexes.

Results for the three real tabs stay the same. Index 0 still highlights the option tab, 1 the message tab and 2 the more tab, with the same drawables and theme calls. Only out-of-range values change. Index 3 goes from styling optionTab with b_left_menu_bg to doing nothing, and no cast to PostCallActivity happens for it. The comment that says only index 2 reaches the final branch becomes false once that branch is split, so it needs rewording. A short comment on the option branch helps, and so does one on the new fall-through explaining that nothing is restyled.

A test should drive the callback with action 2 on a post-call host. It should check that indexes 0, 1 and 2 still set optionTab, msgTab and moreTab respectively. It should also check that index 3 and index -1 leave all three tab backgrounds untouched and make no applyBottomNavTheme call.

@@ -87,20 +87,23 @@
                     ((PostCallActivity) this.activity).applyBottomNavTheme(imageView, textView);
                     ((PostCallBinding) ((PostCallActivity) this.activity).getBinding()).msgTab.setBackground(((PostCallActivity) this.activity).getDrawable(R.drawable.b_center_menu_bg));
                     return;
-                } else if (index != 2) {
+                } else if (index == 0) {
+                    // Index 0 is the left option tab, which gets the left menu background.
                     ImageView imageView = ((PostCallBinding) ((PostCallActivity) this.activity).getBinding()).ivOption;
                     TextView textView = ((PostCallBinding) ((PostCallActivity) this.activity).getBinding()).tvOption;
                     ((PostCallActivity) this.activity).applyBottomNavTheme(imageView, textView);
                     ((PostCallBinding) ((PostCallActivity) this.activity).getBinding()).optionTab.setBackground(((PostCallActivity) this.activity).getDrawable(R.drawable.b_left_menu_bg));
                     return;
-                } else {
-                    // Only index 2 reaches this branch, which selects the right "more" tab with
-                    // the right menu background.
+                } else if (index == 2) {
+                    // Index 2 selects the right "more" tab with the right menu background.
                     ImageView imageView = ((PostCallBinding) ((PostCallActivity) this.activity).getBinding()).ivMore;
                     TextView textView = ((PostCallBinding) ((PostCallActivity) this.activity).getBinding()).tvMore;
                     ((PostCallActivity) this.activity).applyBottomNavTheme(imageView, textView);
                     ((PostCallBinding) ((PostCallActivity) this.activity).getBinding()).moreTab.setBackground(((PostCallActivity) this.activity).getDrawable(R.drawable.b_right_menu_bg));
                     return;
+                } else {
+                    // Indexes outside 0 to 2 match no post-call tab, so nothing is restyled.
+                    return;
                 }
         }
     }
